All background work is registered in one Koin module, so it can only be loaded as a whole. That module also creates the periodic work handler as soon as Koin starts. A test or entry point that only needs the device worker or the timetable widget workers must therefore supply everything the periodic handler depends on, and gets its account listener registered too.

Make it possible to load the wiring for each area of background work on its own: periodic, device, notification and timetable. Loading `workModule` must keep registering everything it does today, including the eager handler.

`workModule` is a single `module { }` body that registers everything to do with background work: the `WorkManagerProvider`, the periodic handler, the `TimetableWidgetUpdater` and the workers for device, notification and timetable. Koin loads a module as a unit, so anybody who wants one of these definitions gets them all. For most of them that is harmless, because a plain `single` or a `worker` block does nothing until something asks for it.

The periodic handler is the exception. It is declared with `single(createdAtStart = true)`, so Koin builds it during startup whether or not anything requests it. Building it resolves a `Context`, a notification manager, a notification updater, a device update manager and the `WorkManagerProvider`. The `apply` block then resolves `AccountManager` and adds the handler as an account listener. Loading `workModule` therefore has both a cost and a side effect that have nothing to do with, say, rendering a timetable widget.

A concrete case shows the problem. Suppose a test starts Koin with `workModule` and a small module that provides only a `Context` and a fake for the `deviceUpdater` argument, because it wants to check `DeviceUpdateWorker`. Today Koin reaches the eager single, tries to resolve `notificationManager = get()`, finds no definition and fails during startup. The device worker is never built, although everything it needs is registered. With a separate device module in place of `workModule`, there is no eager single to build, startup succeeds, and the worker's `context`, `parameters` and `deviceUpdater` all resolve once its run parameters are passed in.

Dropping `createdAtStart` would be the smallest way to remove that obstacle, but it would be wrong. The handler adds itself as a listener while it is being built, so a lazy handler would miss every account change that happens before somebody first requests it. The eagerness is deliberate and has to stay; what needs to change is who is forced to load it.

I also consider a function that takes flags for the areas to register. It would turn `workModule` from a value into a call, or leave two ways of building the same thing, and every new area would need another flag. Splitting the body into one module per area fits Koin better, since modules are already its unit of loading. `workModule` then becomes an aggregate that uses `includes`, and it keeps its name and its `Module` type, so code that passes it to Koin does not have to change.

The areas follow the grouping the definitions already suggest. `DeviceUpdateWorker` goes into `deviceWorkModule`, while `MarkReadWorker` and `NotificationUpdateWorker` share `notificationWorkModule`. The two timetable workers go into `timetableWorkModule`, and the `TimetableWidgetUpdater` single moves next to them, because it is there to give both of them the same instance. At present it sits between the periodic handler and the device worker, well away from the workers its comment describes.

`WorkManagerProvider` gets a module of its own, since it belongs to no single area. The periodic handler takes it by name, so `periodicWorkModule` includes `workManagerModule`. The timetable side is less clear: `TimetableWidgetUpdater` receives one bare `get()`, whose type is not named at the call. It is probably either the `Context` or the `WorkManagerProvider`. I include `workManagerModule` there as well, which covers the second possibility and costs nothing in the first, because the provider is a lazy single that is built only on request.

That means `workManagerModule` is reachable by several paths when `workModule` is loaded: directly, through the periodic module and through the timetable module. Koin flattens included modules into a set before loading them, so the same `Module` object is loaded once and there is still one provider per container. For example, loading `periodicWorkModule` and `timetableWorkModule` together registers one `WorkManagerProvider` definition, and the handler and any other consumer receive the same instance. This only holds because the modules are top-level `val`s. If they were functions returning a fresh `module { }`, each inclusion would be a different object.

Declaration order in the file matters. Top-level properties are initialised from top to bottom, and `module { }` runs its block immediately, so `includes` reads its arguments while the file is still being initialised. If `workModule` stayed at the top, it would pass modules that are still null at that point, and the compiler would not necessarily complain. I therefore put `workManagerModule` first, ahead of the two modules that include it, and `workModule` last, with a comment that gives the reason.

`includes` is part of Koin's module DSL from version 3.2 onwards, so the version the build uses has to be checked. I prefer it to joining modules with `plus`, because `plus` produces a list, and that would change the type of `workModule` for everyone who loads it.

For code that loads `workModule`, the set of definitions is the same as before. The handler keeps `createdAtStart = true` and its listener registration, and Koin collects eager singles from included modules just as it does from the outer one. The workers keep their argument lists, and `parameters = get()` still resolves to the parameters of the individual run. The file header says what is declared here, so it now has to describe the split as well, and the comment about worker blocks has to make clear that it applies to the later modules too.

A test should pin down both sides. Starting Koin with `workModule` and fakes for the external dependencies should still create the handler at startup and add it to the `AccountManager` exactly once. Starting Koin with only `deviceWorkModule`, a `Context` and a device updater should succeed without any `AccountManager` definition. A third case should load `periodicWorkModule` and `timetableWorkModule` together and check that repeated requests for `WorkManagerProvider` return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Wires background work into Koin by declaring shared singletons for the work manager provider,
- * the periodic work handler and the timetable widget updater, plus per-run factories for five
- * WorkManager workers. Each get() is resolved by the expected parameter type from definitions
- * registered elsewhere in the Koin graph. The periodic handler is created eagerly at startup,
- * while the other singletons are created on first request.
+ * Wires background work into Koin, with one module per area: the shared work manager provider, the
+ * periodic work handler, the device worker, the notification workers, and the timetable widget
+ * updater with its workers. workModule includes all of them, and each area can also be loaded on
+ * its own. Each get() is resolved by the expected parameter type, from the modules here or from
+ * definitions registered elsewhere in the Koin graph. The periodic handler is created eagerly at
+ * startup, while the other singletons are created on first request.
  */
 package eu.calbelia.webapp.di
 
@@ -20,12 +21,23 @@
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.dsl.module
 
-val workModule = module {
+/**
+ * Access to WorkManager. Several modules below include this one; Koin still loads it only once.
+ */
+val workManagerModule = module {
     // One WorkManagerProvider is shared for the whole Koin container and built from the Context
     // registered in Koin.
     single {
         WorkManagerProvider(context = get())
     }
+}
+
+/**
+ * Periodic work that follows the accounts. Loading this module creates the handler at startup, so
+ * all of the handler's dependencies must be registered by then.
+ */
+val periodicWorkModule = module {
+    includes(workManagerModule)
 
     // Built when Koin starts and registered with the shared AccountManager, so every account change
     // reaches it.
@@ -42,17 +54,15 @@
             get<AccountManager>().addOnAccountChangedListener(this)
         }
     }
+}
 
-    // As a single, the update and render workers below receive the same updater instance.
-    single {
-        TimetableWidgetUpdater(
-            get()
-        )
-    }
-
-    // Each worker block registers a factory that builds a new worker instance for every run;
-    // Koin's worker factory supplies that run's WorkerParameters, so parameters = get()
-    // resolves to them.
+/**
+ * Background update of the device.
+ */
+val deviceWorkModule = module {
+    // Here and in the modules below, each worker block registers a factory that builds a new worker
+    // instance for every run; Koin's worker factory supplies that run's WorkerParameters, so
+    // parameters = get() resolves to them.
     worker {
         DeviceUpdateWorker(
             context = get(),
@@ -60,7 +70,12 @@
             deviceUpdater = get()
         )
     }
+}
 
+/**
+ * Fetching notifications and marking them as read.
+ */
+val notificationWorkModule = module {
     worker {
         MarkReadWorker(
             context = get(),
@@ -84,6 +99,20 @@
             notificationHandler = get(),
             genericNotificationPresenter = get(),
             notificationFetchingInProgressPresenter = get()
+        )
+    }
+}
+
+/**
+ * Updating and rendering the timetable widgets.
+ */
+val timetableWorkModule = module {
+    includes(workManagerModule)
+
+    // As a single, the update and render workers below receive the same updater instance.
+    single {
+        TimetableWidgetUpdater(
+            get()
         )
     }
 
@@ -111,3 +140,19 @@
         )
     }
 }
+
+/**
+ * All background work of the app.
+ *
+ * This has to stay below the modules it includes: top-level properties are initialised in file
+ * order, and includes() reads its arguments immediately.
+ */
+val workModule = module {
+    includes(
+        workManagerModule,
+        periodicWorkModule,
+        deviceWorkModule,
+        notificationWorkModule,
+        timetableWorkModule
+    )
+}
